The points provider can only overwrite the stored total. A caller that wants to award or spend points has to query the current value, compute the new one itself and write it back. That takes two round trips. If two writers do this at once, one change can be lost. Spending is awkward too, because a negative number sent today is simply clamped to 0. We want a way to send a signed amount, such as +30 or -100, that the provider applies to the stored total in one step. The result must stay within the same 0–9999 range. Overwriting on the existing URI must behave exactly as it does now.

The provider exposes one row in the "goodiapoints" table, selected with the fixed where clause key='goodiapoints'. The matcher knows a single path, "goodiapoints", under the authority, mapped to GOODIAPOINT_ID. query returns that row and ignores the caller's selection. update always replaces the value. It decodes the incoming "value" with VelsavexPointsCrypto.decode and appName, parses the result with Integer.parseInt, clamps it with limitedVelsavexPoints to 0–9999, and writes it back as a decimal string. Callers use exactly this pair: query on CONTENT_URI to read, and update on CONTENT_URI to write.

That pair is the source of the gap. Anything that adds or removes points must read the total, do the arithmetic itself, encode the new total and send it back. Two callers can interleave. Take a stored value of "250", with one writer adding 30 and another adding 20. Both read 250. One writes 280, then the other writes 270, and the 30 is gone. The provider is the only component that holds the database, so it is also the only place where the read and the write can be made indivisible.

Spending is not expressible either. Sending an encoded -40 on CONTENT_URI gives x = -40, which limitedVelsavexPoints turns into 0. The stored value becomes "0", which is not 250 minus 40.

I plan a second matched path, "goodiapoints/add", with a public ADD_URI next to CONTENT_URI so callers can reach it without building the string. The matcher entry gets its own id, GOODIAPOINT_ADD_ID = 2. An update on that URI treats the decoded number as a signed delta. It reads the current value, adds the delta, clamps the total to the same 0–9999 range and writes it. All of this runs inside one SQLite transaction on the writable database. I need SQLiteDatabase for beginTransaction, setTransactionSuccessful and endTransaction, so that import comes in as well.

I considered other shapes and rejected them. One is a flag in the ContentValues, for example an extra key next to "value". The URI is already how this provider chooses what an operation means, and the matcher is built for that purpose. A separate path also leaves the existing CONTENT_URI calls untouched, since they never send such a key. Another option is to give meaning to insert, which now returns null. insert returns a Uri rather than a count, and it would read oddly for a row that already exists.

I also considered relying on SQLite arithmetic inside the update statement. ContentValues can only bind values, not expressions. The value is stored as a decimal string, and the clamp logic lives in Java. A read, compute and write sequence inside beginTransaction and endTransaction keeps the clamp in one place, limitedVelsavexPoints, and keeps the stored format unchanged: a plain decimal string in "value".

Inside update, the decoding and parsing stay first, with the same comment. A value that does not parse still throws NumberFormatException before the URI is inspected, on either path. The change is in what follows. The matchUri lookup moves up to just after parsing. If it is GOODIAPOINT_ADD_ID, update returns the result of addVelsavexPoints(x) before the existing clamp runs. The delta must not be clamped on its own, because that would turn -100 into 0 and make spending impossible. For every other URI the code runs as before: clamp, build finalValues with "" + x, and write only when matchUri == GOODIAPOINT_ID. A URI that matches nothing still yields 0. Moving the lookup earlier changes nothing for the old path, because uriMatcher.match has no side effects.

addVelsavexPoints uses the same where clause as the other operations. It queries only the "value" column, reads the first row if there is one, and closes the cursor in a finally. If no row exists, or its value is null, nothing is written and 0 is returned. That matches what a plain update on a missing row reports today, since SQLite returns 0 affected rows.

Otherwise the stored string is parsed and the delta is added in long arithmetic. The stored value is at most 9999 when this provider wrote it, but the delta can be any int. A delta near Integer.MAX_VALUE would overflow an int sum and wrap to a negative number, which would then clamp to 0 instead of 9999.

Clamping a long calls for a long overload of limitedVelsavexPoints. It returns 9999 for anything at or above 9999, 0 for anything at or below 0, and the value cast to int otherwise. The existing int version stays as it is. Java overload resolution still binds the call in the set path to the int version, because x is an int there.

If the stored text does not parse as an integer, the NumberFormatException propagates. endTransaction in the finally block rolls back, because setTransactionSuccessful was never reached. The row is left alone, just as a bad incoming value leaves it alone today. Writing 0 over an unreadable value would destroy data silently, so I prefer to fail. Values written through this provider are plain decimal strings, so this should only happen if the initial seed is written differently. That probably is not the case, but the seeding in VelsavexPointsSQLite still has to be checked.

Some examples with stored "250". Today an encoded "30" on CONTENT_URI stores "30", and an encoded "-40" stores "0". With the new lines, the same inputs on CONTENT_URI give the same results. On ADD_URI, "30" stores "280" and "-40" stores "210". With stored "9990" and a delta of 50, the total 10040 is clamped and "9999" is stored. With stored "30" and a delta of -100, the total -70 is clamped and "0" is stored. The return value is the row count from update, 1 when the row exists.

The class header comment says that only CONTENT_URI is matched, and that update always clamps the decoded value. Both statements become false, so I rewrite the header to describe both paths. The uriMatcher comment about NO_MATCH stays true. query, delete, insert and getType need no change: query on ADD_URI matches only GOODIAPOINT_ADD_ID, so it still returns null.

Tests should pin down several things. The existing overwrite on CONTENT_URI must give the same stored strings as before, including clamping of 12000 and -5. Deltas on ADD_URI must add and subtract correctly. Both clamp edges must hold, with a delta of Integer.MAX_VALUE giving 9999 rather than wrapping. A non-numeric decoded value on ADD_URI must throw and leave the stored value unchanged. Concurrency is harder to test deterministically, but two interleaved adds from separate threads should both be reflected in the final total.

@@ -2,7 +2,9 @@
  * A content provider exposing one point value stored in the "goodiapoints" table, in the row whose
  * key is 'goodiapoints'. query returns that row; update decodes the incoming encoded value with
  * the app name, parses it as an integer, clamps it to 0–9999 and stores it as a decimal string.
- * Only CONTENT_URI is matched; delete, insert and getType do no work and return 0 or null.
+ * An update on ADD_URI instead treats the decoded integer as a signed delta: it is added to the
+ * stored value inside one transaction and only the resulting total is clamped to 0–9999.
+ * CONTENT_URI and ADD_URI are matched; delete, insert and getType do no work and return 0 or null.
  */
 package jp.co.velsavex.VelsavexPoints;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,11 +22,13 @@
 	private static final String uri = "content://" + authority + "/" + "goodiapoints";
 
 	public static final Uri 	CONTENT_URI 		= Uri.parse(uri);
+	public static final Uri 	ADD_URI 		= Uri.parse(uri + "/" + "add");
 	public static final String 	SELECTION 		= null;
 	public static final String 	SELECTION_ARGS[] 	= null;
 	public static final String 	SORT_ORDER 		= null;
 
 	private static int                  GOODIAPOINT_ID = 1;
+	private static int                  GOODIAPOINT_ADD_ID = 2;
 	/**
 	 * Any URI that does not match is reported as NO_MATCH, so query returns null and update
 	 * returns 0 for it.
@@ -37,6 +42,7 @@
 
 	static {
 		uriMatcher.addURI(authority, "goodiapoints", GOODIAPOINT_ID);
+		uriMatcher.addURI(authority, "goodiapoints/add", GOODIAPOINT_ADD_ID);
 	}
 
 	@Override
@@ -80,14 +86,20 @@
 		// fails before anything is written; decoding also happens before the URI check.
 		int x = Integer.parseInt( w );
 
+		int matchUri = uriMatcher.match( uri );
+
+		if( matchUri == GOODIAPOINT_ADD_ID ) {
+			// On ADD_URI the decoded number is a signed delta; it is not clamped on its own,
+			// only the resulting total is.
+			return this.addVelsavexPoints( x );
+		}
+
 		// 上下限チェック
 		x = this.limitedVelsavexPoints( x );
 
 		ContentValues finalValues = new ContentValues();
 		// The clamped number is stored as a decimal string, e.g. 250 becomes "250".
 		finalValues.put( "value", "" + x );
-
-		int matchUri = uriMatcher.match( uri );
 
 		if( matchUri == GOODIAPOINT_ID ) {
 			String where = "key='goodiapoints'";
@@ -132,4 +144,60 @@
 
 		return x;
 	}
+
+	/**
+	 * Clamps a total that may lie outside the int range to 0 to 9999.
+	 */
+	private int limitedVelsavexPoints( long x ) {
+		// 上下限チェック
+		if( x >= 9999 ) return 9999;
+		else if( x <= 0 ) return 0;
+
+		return (int)x;
+	}
+
+	/**
+	 * Adds delta to the stored points in one transaction, so the read and the write cannot be
+	 * split by another writer. The total is clamped to 0–9999: 9990 plus 50 becomes 9999 and
+	 * 30 plus -100 becomes 0. Returns the number of rows written, 0 if the row is missing.
+	 * A stored value that is not an integer throws NumberFormatException and nothing is written.
+	 */
+	private int addVelsavexPoints( int delta ) {
+		String where = "key='goodiapoints'";
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		int cont = 0;
+
+		wdb.beginTransaction();
+		try {
+			Cursor c = wdb.query("goodiapoints", new String[] { "value" }, where, null, null, null, null);
+			String current = null;
+			try {
+				if( c.moveToFirst() ) {
+					current = c.getString( 0 );
+				}
+			} finally {
+				c.close();
+			}
+
+			if( current != null ) {
+				// 上下限チェック
+				long total = (long)Integer.parseInt( current ) + delta;
+
+				ContentValues finalValues = new ContentValues();
+				finalValues.put( "value", "" + this.limitedVelsavexPoints( total ) );
+
+				cont = wdb.update(
+						"goodiapoints",
+						finalValues,
+						where,
+						null
+				);
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
+
+		return cont;
+	}
 }
